The schema wrapper can add String, Boolean, Int, Long, Float and Double fields from a property reference, but it offers nothing for Short, Byte, Date or ByteArray properties, all of which Realm can store. A migration that introduces such a property has to leave the chain and pass the field name as a string. Please support these four types in the same chainable style. Short and Byte should take the same options as Int. Date should allow nullability and an index, and ByteArray nullability. As with the numeric fields, a new field should not be nullable unless the caller asks for it.

The typed add functions tie each field to a Kotlin property, so the compiler checks the type and the name comes from `field.name`. `addFloatField`, for instance, takes a `KMutableProperty1<in Type, out Float?>`, so a Short or Date property does not compile there. The comment in the Int function lists Int, Long, Float and Double as the numeric types that share one pattern, and Short and Byte are missing from that list. Date and ByteArray have no function either. A migration that adds one of these four types must therefore call Realm's own schema API with a string name.

I prefer one function per type to a single generic `addField` that accepts any property and a class. A generic version would let a caller pair a Date property with the wrong class, and it would have to offer a primary key for types that cannot have one. Separate functions keep the property type in the signature and expose only the options that make sense for that type.

Short and Byte are straightforward, because both have a primitive class. They can follow the Int lines exactly: add the field with `javaPrimitiveType`, then pass `isNullable`, `isPrimaryKey` and `isIndexed` to `handleAttrs`. The parameter order stays primary key, nullable, indexed, so positional arguments mean the same thing as they do for Int. The comment that names the members of this pattern has to include the two new types, otherwise it becomes incomplete.

Date and ByteArray need more care. They have no primitive form, and Realm makes a field of such a type nullable when it is added. For these two types the useful call is the one that turns nullability off, whereas for a primitive column it is the one that turns it on. `handleAttrs` is probably built for the primitive case, where `isNullable = false` needs no action, so passing a Date through it with the default would leave the column nullable without any warning. I therefore handle the attributes inside the two new functions and call `setNullable(field.name, false)` only when `isNullable` is false. When it is true I make no call, because the column is already nullable and Realm rejects a change to the state a field already has.

The default for `isNullable` is false in all four functions, matching the numeric ones. It also suits a Kotlin model, where a non-null `Date` property corresponds to a required column. A caller with a `Date?` property has to pass `isNullable = true`, just as a caller with an `Int?` property does. I state this in a comment next to the Date call, since the inverted condition looks like a mistake at first sight.

Take a property `createdAt: Date`. At present no typed function accepts it. Afterwards `addDateField(Foo::createdAt)` adds a `createdAt` column and makes it required, and `addDateField(Foo::createdAt, isNullable = true)` adds the same column and leaves it nullable. For a property `level: Short?`, `addShortField(Foo::level, isNullable = true)` adds a primitive short column and leaves the nullability to `handleAttrs`.

Date accepts `isIndexed` because Realm can index dates, but it gets no primary key option, since Realm does not allow a date as a primary key. ByteArray gets neither option, because Realm supports neither for binary data. In the Date function the index comes after the nullability change, so it is built on the column in its final form. None of the new functions catches anything, so a duplicate field name reaches the caller as Realm's own exception, as in the Int function.

The only new import is `java.util.Date`, and the existing signatures do not change, so current callers are unaffected. Tests should pin down nullability first: a Date and a ByteArray field added with the defaults must be required, and both must be nullable with `isNullable = true`. They should also check that an indexed Date reports its index, and that Short and Byte honour all three options. One chained call through all four functions would confirm that each returns the wrapper.

@@ -12,6 +12,7 @@
 import io.realm.RealmModel
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
+import java.util.Date
 import kotlin.reflect.KMutableProperty1
 import ris.chulakov.ru.ris.utils.Destroyable
 import ris.chulakov.ru.ris.utils.loggable.Loggable
@@ -97,8 +98,8 @@
     isNullable: Boolean = false,
     isIndexed: Boolean = false
 ): RealmSchemaWrapper<Type> {
-    // Int, Long, Float and Double fields share this pattern: add the field with the primitive
-    // type, then delegate the options to handleAttrs.
+    // Int, Long, Short, Byte, Float and Double fields share this pattern: add the field with the
+    // primitive type, then delegate the options to handleAttrs.
     objectSchema.addField(field.name, Int::class.javaPrimitiveType)
     handleAttrs(field.name, isNullable, isPrimaryKey, isIndexed)
     return this
@@ -115,6 +116,28 @@
     return this
 }
 
+fun <Type : RealmModel> RealmSchemaWrapper<Type>.addShortField(
+    field: KMutableProperty1<in Type, out Short?>,
+    isPrimaryKey: Boolean = false,
+    isNullable: Boolean = false,
+    isIndexed: Boolean = false
+): RealmSchemaWrapper<Type> {
+    objectSchema.addField(field.name, Short::class.javaPrimitiveType)
+    handleAttrs(field.name, isNullable, isPrimaryKey, isIndexed)
+    return this
+}
+
+fun <Type : RealmModel> RealmSchemaWrapper<Type>.addByteField(
+    field: KMutableProperty1<in Type, out Byte?>,
+    isPrimaryKey: Boolean = false,
+    isNullable: Boolean = false,
+    isIndexed: Boolean = false
+): RealmSchemaWrapper<Type> {
+    objectSchema.addField(field.name, Byte::class.javaPrimitiveType)
+    handleAttrs(field.name, isNullable, isPrimaryKey, isIndexed)
+    return this
+}
+
 fun <Type : RealmModel> RealmSchemaWrapper<Type>.addFloatField(
     field: KMutableProperty1<in Type, out Float?>,
     isPrimaryKey: Boolean = false,
@@ -134,6 +157,30 @@
 ): RealmSchemaWrapper<Type> {
     objectSchema.addField(field.name, Double::class.javaPrimitiveType)
     handleAttrs(field.name, isNullable, isPrimaryKey, isIndexed)
+    return this
+}
+
+fun <Type : RealmModel> RealmSchemaWrapper<Type>.addDateField(
+    field: KMutableProperty1<in Type, out Date?>,
+    isNullable: Boolean = false,
+    isIndexed: Boolean = false
+): RealmSchemaWrapper<Type> {
+    // Date has no primitive form, so Realm adds the field as nullable. Unlike in handleAttrs,
+    // setNullable is therefore called only to turn nullability off.
+    objectSchema.addField(field.name, Date::class.java)
+    if (!isNullable) objectSchema.setNullable(field.name, false)
+    if (isIndexed) objectSchema.addIndex(field.name)
+    return this
+}
+
+fun <Type : RealmModel> RealmSchemaWrapper<Type>.addByteArrayField(
+    field: KMutableProperty1<in Type, out ByteArray?>,
+    isNullable: Boolean = false
+): RealmSchemaWrapper<Type> {
+    // Nullable when added, as in addDateField. Realm can neither index binary data nor use it as
+    // a primary key, so those options are not offered.
+    objectSchema.addField(field.name, ByteArray::class.java)
+    if (!isNullable) objectSchema.setNullable(field.name, false)
     return this
 }
 
